The bundle-reader test only feeds a bundle that already holds several keys, so it never shows what the readers return for a bundle with nothing in it. I want the missing-key defaults pinned for an empty bundle as well, and checked to match the defaults a populated bundle produces.

Today `fromBundle` builds one bundle inline with maxWidth 640, groupIndex 2, tracks {0, 3} and colorSpace 6. It reads it through `o_2`, `p_2` and `com.applovin.exoplayer2.m.p_2(1)`. Two of its checks are about defaults. With no maxHeight key, `limits.maxHeight` is `Integer.MAX_VALUE`. With no colorRange key, `color.colorRange` is -1. Both of those readings happen while other keys are present. The test never shows that a reader handed a completely empty `Bundle` produces an object with the same fallbacks. A reader that only filled defaults once it found some key it recognised would still pass.

I want a second test that reads a fresh empty `Bundle` through the same two readers. The second test should also compare against the values from the populated bundle, so both tests need to build that bundle. I move the inline construction into a private static helper that returns it, and `fromBundle` calls the helper. Its keys, values and assertions stay exactly as they are. I don't invent new keys or new expected values. I don't assert maxWidth, colorSpace or the `p_2` override fields for an empty bundle, because nothing in the test tells me their defaults. I only reuse the two defaults the existing comment already states.

As an example, the populated bundle gives maxHeight `Integer.MAX_VALUE` and colorRange -1 today. An empty bundle currently gives whatever the readers produce, and nothing checks it. With the new test, the empty bundle must also give `Integer.MAX_VALUE` and -1. Those values must equal the ones read from the helper's bundle, so the default does not depend on whether unrelated keys such as maxWidth or colorSpace are present.

The edge to keep in mind is that each reader gets its own new `Bundle`, so nothing read earlier can leak into the comparison. The helper builds a new bundle on each call for the same reason. No existing assertion is loosened. The original test still checks 640, 2, {0, 3}, 6 and -1 as before.

@@ -74,11 +74,7 @@
   }
 
   @Test public void fromBundle() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("maxWidth", 640);
-    bundle.putInt("groupIndex", 2);
-    bundle.putIntArray("tracks", new int[] {0, 3});
-    bundle.putInt("colorSpace", 6);
+    Bundle bundle = fullBundle();
     c_2.c_3 limits = (c_2.c_3) new o_2().fromBundle_2(bundle);
     assertEquals(640, limits.maxWidth);
     // No maxHeight is in the bundle, so Integer.MAX_VALUE is expected; colorRange likewise falls
@@ -91,4 +87,24 @@
     assertEquals(6, color.colorSpace);
     assertEquals(-1, color.colorRange);
   }
+
+  @Test public void fromEmptyBundle() {
+    // With no keys at all the readers must fall back to the same defaults they use when other
+    // keys are present.
+    c_2.c_3 limits = (c_2.c_3) new o_2().fromBundle_2(new Bundle());
+    assertEquals(Integer.MAX_VALUE, limits.maxHeight);
+    assertEquals(((c_2.c_3) new o_2().fromBundle_2(fullBundle())).maxHeight, limits.maxHeight);
+    b_2 color = (b_2) new com.applovin.exoplayer2.m.p_2(1).fromBundle_2(new Bundle());
+    assertEquals(-1, color.colorRange);
+    assertEquals(((b_2) new com.applovin.exoplayer2.m.p_2(1).fromBundle_2(fullBundle())).colorRange, color.colorRange);
+  }
+
+  private static Bundle fullBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("maxWidth", 640);
+    bundle.putInt("groupIndex", 2);
+    bundle.putIntArray("tracks", new int[] {0, 3});
+    bundle.putInt("colorSpace", 6);
+    return bundle;
+  }
 }
